Dealer lookups only know the countries that each individual call passes in. When a caller hands over an empty list of country keys, the request goes out with no country value at all, and a setup that serves a fixed market has no way to say once which countries it means. It should be possible to configure the default dealer API with the countries to use whenever a call names none, for the list, the single-dealer lookup and the search alike. Keys passed by a call must still win, and without that configuration every request must stay as it is today.

All three lookups treat the country filter the same way: they hand the countryKeys argument straight to url.parameters.appendAll under PARAM_COUNTRY_KEYS. The existing comment spells out the effect, one query entry per list element. It follows that an empty list contributes no country value. The constructor takes only a config provider and a client, so an instance has no notion of the market it is meant for. Anyone who wants lookups confined to Germany has to carry that list to every call, and one forgotten place quietly produces an unfiltered request. What the server answers then is its own affair, but probably it is dealers from everywhere.

The need belongs to the instance, not to the single call, so I put the setting in the constructor of DefaultPlainDealerApi as defaultCountryKeys, next to the two dependencies that can already be swapped there. It goes last and defaults to an empty list, so construction with no arguments, or with a provider and a client in the present order, keeps compiling and means the same. The alternative would be default values on the function parameters, but those signatures are overrides of PlainDealerApi, and Kotlin does not let an override declare its own defaults. Reading the countries from the config provider is also tempting, yet I would be guessing that AppConfig carries such a value, and that is a decision for whoever owns the configuration.

The choice between the two lists is a single rule used by three requests, so I want it in one private function, countryKeysOrDefault, which is requested.ifEmpty { defaultCountryKeys }. Writing that expression inline three times would work, but then the next lookup could easily miss it, which is the very slip this is meant to prevent. The appendAll calls stay where they are, so the position of the country entries relative to useCase, query and numberOfResults does not move.

Take an instance built with defaultCountryKeys = listOf("DE", "AT"). Under the new lines getDealers(emptyList()) sends countryKeys=DE&countryKeys=AT, while under the present lines an empty argument adds no country value and there is nowhere to state the two keys. With the same instance, getDealers(listOf("FR")) sends countryKeys=FR only, exactly as it does now. I deliberately replace and never merge: adding DE and AT to a request for FR would widen a search the caller has narrowed on purpose.

There is one consequence to write down. On an instance with defaults, an empty list can no longer express a lookup without a country filter; whoever needs that uses an instance without defaults. I think that is acceptable, because the setting is opt-in, and the constructor's KDoc should say it plainly. A list holding only a blank string is not empty, so it still goes out as given. I do not want to start cleaning up keys here, since that would alter requests nobody asked to have altered.

SharedPlainDealerApi delegates to DefaultPlainDealerApi(), so it has no defaults and passes every list on untouched. That matters because DefaultProvideDealerUseCase takes the shared object as its default api, and its requests must not shift. A setup with a fixed market can construct its own DefaultPlainDealerApi and supply it through that same api parameter. I will mention in the object's comment that it carries no default countries, so nobody expects the setting to apply there.

A test can pass a client with a mock engine and inspect the request URL. For each of the three lookups it should pin down that an empty argument yields the configured keys in their order, that a non-empty argument yields only its own keys, and that an instance without defaults still sends no country value for an empty argument. Covering all three matters, since each builds its own request and could miss the rule on its own.

@@ -17,10 +17,16 @@
 /**
  * Both dependencies can be swapped through the constructor. By default the shared config provider
  * and plainClient are used.
+ *
+ * defaultCountryKeys lists the countries to look in when a call passes no country keys of its own.
+ * Keys passed by a call replace the defaults, the two lists are never merged. The defaults are
+ * empty unless set, and an empty list of keys is then sent on as it is. Once defaults are set, a
+ * lookup without any country filter needs an instance that has none.
  */
 internal class DefaultPlainDealerApi(
     private val appConfigProvider: AppConfig.Provider = SharedAppConfigProvider,
     private val client: HttpClient = plainClient,
+    private val defaultCountryKeys: List<String> = emptyList(),
 ) : PlainDealerApi {
 
     override suspend fun getDealers(countryKeys: List<String>): DealerSearchResponse =
@@ -28,7 +34,7 @@
             urlForBff(appConfigProvider, "/v1/dealers")
             // appendAll adds one countryKeys entry per list element, so the keys DE and AT become
             // countryKeys=DE&countryKeys=AT in the query.
-            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeys)
+            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeysOrDefault(countryKeys))
         }.body()
 
     override suspend fun getDealerById(
@@ -38,7 +44,7 @@
     ): DealerSearchResponse.DealerResponse =
         client.get {
             urlForBff(appConfigProvider, "/v1/dealers/$dealerId")
-            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeys)
+            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeysOrDefault(countryKeys))
             parameter("useCase", useCase)
         }.body()
 
@@ -50,7 +56,7 @@
     ): DealerSearchResponse =
         client.get {
             urlForBff(appConfigProvider, "/v1/dealers/search")
-            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeys)
+            url.parameters.appendAll(PARAM_COUNTRY_KEYS, countryKeysOrDefault(countryKeys))
             parameter("query", query)
             // Ktor's parameter turns the Int into its decimal text, so 20 is sent as
             // numberOfResults=20.
@@ -58,9 +64,20 @@
             parameter("useCase", useCase)
         }.body()
 
+    /**
+     * Picks the country keys for one request: the requested ones if there are any, otherwise the
+     * defaults of this instance. With defaults DE and AT, an empty request looks in DE and AT,
+     * while a request for FR looks in FR only.
+     */
+    private fun countryKeysOrDefault(requested: List<String>): List<String> =
+        requested.ifEmpty { defaultCountryKeys }
+
 }
 
 /**
  * The one process-wide DefaultPlainDealerApi, created on first access.
+ *
+ * It has no default country keys, so each call's own keys are sent exactly as passed. Build a
+ * separate DefaultPlainDealerApi where lookups should fall back to certain countries.
  */
 object SharedPlainDealerApi : PlainDealerApi by DefaultPlainDealerApi()
